The text page tests repeat the same small steps by hand throughout. They tap by sending a down and then an up at the same point. They idle the looper with an always-true wait and cancel the input dialog through its button. They click bubble items by position and read the asset manager's reference count by reflection. They check the alert toast's text and turn pixel searches into yes-or-no checks by testing whether a Rect is empty.

The tests should state each of these steps once, so each test reads as what it does. Every existing check must keep its exact meaning.

The file drives the text page through a small set of gestures and checks, and most of them are written out in full wherever they occur. A tap on the view, on the swatch strip or on the colour ring is always a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP` at the same coordinates. That happens three times. `drag` already wraps the down, move and up sequence, but there is no matching wrapper for a plain tap. So the tests repeat the coordinate expressions twice, for example `mView.getCenterX(), mView.getCenterY()` on two consecutive lines.

The looper idle, `TestSupport.waitFor(() -> true)`, appears in `setUp`, in `type`, in the colour picker test and in the empty-text test. Only the first of these explains why an always-true condition is there at all. That it still idles the main looper once is a fact a reader needs at every site, and the other three sites leave it unsaid. A named helper that carries that explanation once makes the intent visible everywhere it is used.

Cancelling the input dialog is `mDialog.findViewById(R.id.pick_cancel).performClick()` in three tests. Picking a bubble is `bubbles.performItemClick(bubbles.getChildAt(i), i, i)`, three times over two tests, each with a local `HorizontalListView` looked up just for that. The asset count test reads `ReflectionHelpers.getField(mActivity.getAssets(), "mNumRefs")` three times. Two of those reads carry an `(int)` cast, and only the first carries the comment explaining what the field is.

The empty-text test asserts the alert toast with the same long `assertEquals(mActivity.getString(R.string.addtext_alert), ShadowToast.getTextOfLatestToast())` twice. Across the file, whether a colour is present is asked as `assertFalse(find(...).isEmpty())`, and whether it is absent as `assertTrue(find(...).isEmpty())`. That is a double negative at every pixel check. It is the easiest place to misread which way a check points, because "false that it is empty" has to be unpacked each time.

I want one helper per repeated step, each placed next to the helper it resembles. `idle()` goes above `type`, and `type` itself calls it. `cancel()` goes beside `type`, since both act on `mDialog`. `tap(View, x, y)` goes between `touch` and `drag`. `any(Bitmap, IntPredicate)`, `assetRefs()`, `pickBubble(int)` and `assertWarned()` go after `find`. The explanatory comments that sat at one call site move into those helpers' Javadoc. The setUp comment about the always-true wait becomes the description of `idle()`, and the `mNumRefs` comment becomes the description of `assetRefs()`. Nothing explanatory is lost, and it now sits where every caller can rely on it.

For `any`, there are two options. I could write a loop that returns on the first match, which would be faster. Or I could define it as `!find(b, match).isEmpty()`. I take the second. It makes `any` equivalent to the expression it replaces by construction, so no pixel check can change meaning. The file's opening comment also says results are found by scanning whole bitmaps, and the delegating form keeps that true without touching the header. The bitmaps here are small: the photo is 400 by 300 and the text bitmaps are smaller. The saving from stopping early would not be worth a second scanning loop that has to agree with `find`.

The translation of each check needs care, since no check may loosen. `assertFalse(find(b, p).isEmpty())` becomes `assertTrue(any(b, p))`, and `assertTrue(find(b, p).isEmpty())` becomes `assertFalse(any(b, p))`. Take the yellow swatch check on a text bitmap that has pure yellow only at (3,4) and (7,2). Today `find` returns left 3, top 2, right 8, bottom 5, which is not empty, so the assertion passes. With the new lines, `any` sees that same non-empty rect and returns true, so `assertTrue` passes. Take the "no red above 100" check on a committed photo with no such pixel. Today `find` returns an empty rect and `assertTrue(...isEmpty())` passes. Afterwards `any` returns false and `assertFalse` passes. Every outcome matches in both directions.

I leave the places where the Rect itself is used untouched. In `bubblePickedBeforeTextFramesTheText` the text rect feeds `contains` and `width`. In the bitmap-bounds test, `inBox` feeds `box.contains`. For those, `assertFalse(text.isEmpty())` is about a rect the test goes on to use, not a bare presence check.

`tap` sends exactly what the two `touch` calls sent: a down and then an up at the same `(x, y)`. Each event comes from `touch`, so timing and meta state are unchanged. In the first test, `tap(mView, mView.getCenterX(), mView.getCenterY())` reads the centre twice within one expression list instead of across two statements. Nothing happens between the reads, so the point is the same.

`pickBubble(position)` looks up `R.id.bubbles` itself and clicks `getChildAt(position)` with position and id both equal to position, as the tests did. This slightly changes when the list view is looked up. In the framing test it used to be fetched before the opening dialog was cancelled, and in the asset test before the reference-count loop. `findViewById` is a pure lookup, and the child is taken at click time in both versions, so the clicked item is the same. With the lookup moved into the helper, the two `HorizontalListView bubbles` locals go away. The `HorizontalListView` import stays, because the helper uses it.

For `assetRefs()` I keep the `(int)` cast the file already applies to `ReflectionHelpers.getField`, so the helper compiles exactly as those lines do. The settle loop in the asset test then compares `open` with `assetRefs()` in its `while` condition. The final `assertEquals(open, assetRefs())` is the same comparison as before, between two ints. The loop's own comment about streams dropped by earlier tests stays where it is, because it explains the loop, not the field.

`assertWarned()` wraps only the toast comparison, not `ShadowToast.reset()`. The empty-text test resets at different moments: once between the two warnings and once before asserting that there is no toast at all. Folding the reset in would hide that sequencing. The test also keeps its `idle()` after `onBackPressed`, because the toast is posted and must run before it is read. The colour button case still asserts right after `performClick`, as it did before. I am careful not to add an idle there, because that would change what the test exercises.

No test case is added or dropped, and every assertion keeps its subject and direction. The test names stay, since runners and reports may refer to them. `type`, `touch`, `drag`, `commit`, `find` and `reddish` keep their signatures and behaviour, and `type` now ends in `idle()`, which is the same call. The effect is that each test reads as a sequence of user steps: type, tap, cancel, pick a bubble, commit, then plain yes-or-no pixel checks. Any future test of this page gets the same vocabulary without copying the reflection field name or the always-true wait again.

@@ -67,11 +67,18 @@
         // Starting the page is what shows the input dialog, which is why the latest dialog is read
         // after the idle below.
         mActivity.getStateManager().startState(AddTextPage.class, null);
-        // A condition that is already true still idles the main looper once, so posted layout and
-        // dialog work runs before the views are looked up.
-        TestSupport.waitFor(() -> true);
+        // Idling lets posted layout and dialog work run before the views are looked up.
+        idle();
         mView = mActivity.findViewById(R.id.addtext_view);
         mDialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper. A condition that is already true still idles it once, so posted
+     * layout, dialog and toast work has run when this returns.
+     */
+    private static void idle() {
+        TestSupport.waitFor(() -> true);
     }
 
     /**
@@ -81,7 +88,12 @@
     private void type(String text) {
         ((EditText) mDialog.findViewById(R.id.input)).setText(text);
         mDialog.findViewById(R.id.pick_ok).performClick();
-        TestSupport.waitFor(() -> true);
+        idle();
+    }
+
+    /** Leaves the input dialog through its cancel button. */
+    private void cancel() {
+        mDialog.findViewById(R.id.pick_cancel).performClick();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -91,6 +103,12 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A down and an up at the same point, with no move between them. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -127,6 +145,30 @@
         return r;
     }
 
+    /** Whether any pixel matches: the same full scan as find, reduced to a yes or no. */
+    private static boolean any(Bitmap b, IntPredicate match) {
+        return !find(b, match).isEmpty();
+    }
+
+    /**
+     * The asset manager's private reference count, which open asset streams add to. Reflection
+     * reads it because it has no public getter.
+     */
+    private int assetRefs() {
+        return (int) ReflectionHelpers.getField(mActivity.getAssets(), "mNumRefs");
+    }
+
+    /** Clicks the bubble at the given list position, with the position also as the item id. */
+    private void pickBubble(int position) {
+        HorizontalListView bubbles = mActivity.findViewById(R.id.bubbles);
+        bubbles.performItemClick(bubbles.getChildAt(position), position, position);
+    }
+
+    /** The latest toast is the page's addtext_alert warning. */
+    private void assertWarned() {
+        assertEquals(mActivity.getString(R.string.addtext_alert), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Red must beat both green and blue by more than 60. That picks red text out of the black
      * photo, and it rejects the bubble colour, whose green equals its red.
@@ -145,10 +187,9 @@
         // to map view points back to photo pixels later.
         RectF db = mView.getDisplayBounds();
         // a tap on the photo asks for the text again
-        touch(mView, MotionEvent.ACTION_DOWN, mView.getCenterX(), mView.getCenterY());
-        touch(mView, MotionEvent.ACTION_UP, mView.getCenterX(), mView.getCenterY());
+        tap(mView, mView.getCenterX(), mView.getCenterY());
         assertTrue(mDialog.isShowing());
-        mDialog.findViewById(R.id.pick_cancel).performClick();
+        cancel();
 
         // The drag starts on the text's centre, so it moves the text rather than a handle. The new
         // centre is read back afterwards instead of being assumed.
@@ -185,10 +226,9 @@
 
     @Test
     public void bubblePickedBeforeTextFramesTheText() {
-        HorizontalListView bubbles = mActivity.findViewById(R.id.bubbles);
         // Cancelling the opening dialog means the bubble is chosen before any text exists.
-        mDialog.findViewById(R.id.pick_cancel).performClick();
-        bubbles.performItemClick(bubbles.getChildAt(1), 1, 1);
+        cancel();
+        pickBubble(1);
         // Picking a bubble while there is no text asks for the text.
         assertTrue(mDialog.isShowing());
         type("Hi");
@@ -205,20 +245,17 @@
     @Test
     public void bubbleTapsLeaveNoAssetOpen() throws Exception {
         type("Hi");
-        HorizontalListView bubbles = mActivity.findViewById(R.id.bubbles);
         int open;
         do { // streams that earlier tests dropped close now, not while this one counts
-            // mNumRefs is the asset manager's private reference count, which open asset streams
-            // add to. Reflection reads it because it has no public getter.
-            open = ReflectionHelpers.getField(mActivity.getAssets(), "mNumRefs");
+            open = assetRefs();
             System.gc();
             System.runFinalization();
             Thread.sleep(100);
-        } while (open != (int) ReflectionHelpers.getField(mActivity.getAssets(), "mNumRefs"));
-        bubbles.performItemClick(bubbles.getChildAt(1), 1, 1);
-        bubbles.performItemClick(bubbles.getChildAt(2), 2, 2);
+        } while (open != assetRefs());
+        pickBubble(1);
+        pickBubble(2);
         // Two bubble picks, each of which reads an asset, must leave the count where it started.
-        assertEquals(open, (int) ReflectionHelpers.getField(mActivity.getAssets(), "mNumRefs"));
+        assertEquals(open, assetRefs());
     }
 
     @Test
@@ -227,14 +264,13 @@
         View swatches = mActivity.findViewById(R.id.fix_color_selector);
         // the fourth of twelve swatches is yellow
         float x = 6 + (swatches.getWidth() - 12) * 3.5f / 12;
-        touch(swatches, MotionEvent.ACTION_DOWN, x, swatches.getHeight() / 2f);
-        touch(swatches, MotionEvent.ACTION_UP, x, swatches.getHeight() / 2f);
+        tap(swatches, x, swatches.getHeight() / 2f);
         // The swatch recolours the existing text at once, so pure yellow must appear in the text
         // bitmap before any commit.
-        assertFalse(find(mView.getTextBitmap(), c -> c == 0xffffff00).isEmpty());
+        assertTrue(any(mView.getTextBitmap(), c -> c == 0xffffff00));
 
         mActivity.findViewById(R.id.custom_color_selector).performClick();
-        TestSupport.waitFor(() -> true);
+        idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         View ring = picker.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -243,16 +279,15 @@
         ring = ((android.view.ViewGroup) ring).getChildAt(0);
         // the ring's right side is green
         float rx = ring.getWidth() - 20;
-        touch(ring, MotionEvent.ACTION_DOWN, rx, ring.getHeight() / 2f);
-        touch(ring, MotionEvent.ACTION_UP, rx, ring.getHeight() / 2f);
+        tap(ring, rx, ring.getHeight() / 2f);
         // The picked colour shows up in the page's custom colour view.
         assertEquals(0xff00ff00, ((ColorDisplayView) mActivity.findViewById(R.id.custom_color_view))
                 .getColor());
         Bitmap photo = commit();
-        assertFalse(find(photo, c -> c == 0xff00ff00).isEmpty());
+        assertTrue(any(photo, c -> c == 0xff00ff00));
         // No pixel with red above 100 means the yellow from the swatch did not survive into the
         // committed photo. The black photo contributes no red either.
-        assertTrue(find(photo, c -> Color.red(c) > 100).isEmpty());
+        assertFalse(any(photo, c -> Color.red(c) > 100));
     }
 
     @Test
@@ -261,8 +296,8 @@
         // The value reaches the text bitmap's pixels. At least one pixel gets exactly alpha 64 and
         // none keep more, so nothing fully opaque remains.
         mView.setAlpha(64);
-        assertFalse(find(mView.getTextBitmap(), c -> Color.alpha(c) == 64).isEmpty());
-        assertTrue(find(mView.getTextBitmap(), c -> Color.alpha(c) > 64).isEmpty());
+        assertTrue(any(mView.getTextBitmap(), c -> Color.alpha(c) == 64));
+        assertFalse(any(mView.getTextBitmap(), c -> Color.alpha(c) > 64));
     }
 
     @Test
@@ -272,12 +307,12 @@
         assertTrue(mDialog.isShowing());
         // Leaving the dialog with back while no text exists brings up the addtext_alert toast.
         mDialog.onBackPressed();
-        TestSupport.waitFor(() -> true);
-        assertEquals(mActivity.getString(R.string.addtext_alert), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertWarned();
         ShadowToast.reset();
         // The colour buttons give the same warning while the page has no text.
         mActivity.findViewById(R.id.custom_color_selector).performClick();
-        assertEquals(mActivity.getString(R.string.addtext_alert), ShadowToast.getTextOfLatestToast());
+        assertWarned();
 
         // an empty OK after text was placed leaves the colour buttons working
         mActivity.findViewById(R.id.text_btn).performClick();
@@ -286,13 +321,13 @@
         type("Hi");
         mActivity.findViewById(R.id.text_btn).performClick();
         type("");
-        mDialog.findViewById(R.id.pick_cancel).performClick();
+        cancel();
         ShadowToast.reset();
         // No toast means the page still counts the earlier Hi as its text, and the text bitmap
         // keeps its red.
         mActivity.findViewById(R.id.custom_color_view).performClick();
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(find(mView.getTextBitmap(), c -> c == 0xffff0000).isEmpty());
+        assertTrue(any(mView.getTextBitmap(), c -> c == 0xffff0000));
     }
 
     @Test
